The order history can get stuck. Further pages load only on a downward scroll, so they never load when the first page is shorter than the screen. After a failed request at the bottom of the list there is no scroll left to retry with. A failed first load leaves a blank list with no way to try again. Once every shown order is deleted, the empty screen hides any orders still on later pages. The list should always offer a way to fetch more or start over, without leaving the screen.

Today the only trigger for a next page, apart from the first call in onCreate, is onScrolled. It fires getOrderHistory only when dy is greater than zero, nothing is loading, isLastPage is false, and the last completely visible position plus 2 reaches the item count. That condition is fine for a long list that the user scrolls through. It does nothing when the list cannot move downward at all.

Take a first page with one date and two orders, so dataList holds three entries. On a tall screen all three fit. findLastCompletelyVisibleItemPosition returns 2 and getItemCount returns 3, so 2 + 2 >= 3 holds. But the list cannot scroll, so onScrolled never gets a positive dy, and getOrderHistory is never called again. The server may have many more pages, and the screen shows three entries forever.

The same dead end follows a failed page. onFailure resets isLoading and notes that a later scroll can retry. If the failure happened because the user reached the bottom, the list already sits at its end, and a further downward drag moves nothing. No onScrolled with dy > 0 arrives. An unsuccessful reply behaves the same way: the offsets stay put, but a further downward drag asks for nothing.

A failed first load is worse. onFailure does not touch the empty view, so the recycler stays visible with no rows in it. There is nothing to scroll, nothing to tap, and no message beyond the error that showRetrofitErrorResponse reports. The only way out is to leave the screen and come back.

Deletions expose a fourth gap. The adapter calls back into showNoOrders(true) when it has removed the last row. That is true of dataList, but not necessarily of the seller's history, because isLastPage may still be false. The empty text then claims there are no orders while later pages may still hold some. Continuing from the stored offsets is also doubtful after deletions, because the offsets the server handed out were probably computed before those orders disappeared.

I want two ways for the user to ask for more. The first is a drag at the end of the list that cannot move it further. The second is a tap on the empty view, which starts the history over from the first page. A drag at the end is the natural gesture for "give me more", so it covers both the short first page and the retry after a failure at the bottom. RecyclerView reports such a drag through onScrollStateChanged with SCROLL_STATE_DRAGGING even when no scrolling follows. canScrollVertically(1) tells me the list is already at its end. Together they cover the case onScrolled misses.

I considered loading the next page automatically whenever a page arrives and the list still does not fill the screen. That would fix the short first page without any gesture. But it depends on the list having been laid out. It would also chain requests without the user asking, and it does nothing for the failure cases. Some existing tests wait for dataList to reach an exact size after the first page, or after deletions. An automatic follow-up request could change those sizes under them. The drag gesture asks for nothing unless the user acts.

To keep the guard in one place, I move "nothing loading and not the last page, then fetch" into a small loadNextPage method. The existing onScrolled keeps its dy > 0 and near-end test and calls it. The new onScrollStateChanged calls it too. The behaviour of the present scroll path does not change: the same four conditions still gate the same getOrderHistory call. One consequence of the new path is that any drag while the list rests at its end also asks for the next page, including an upward drag. That is harmless, because isLoading and isLastPage still block duplicate or pointless requests.

For the empty view, a reloadFromStart method resets both offsets to 0 and clears isLastPage. It empties ordersByDateMap and dataList, notifies the adapter, and calls getOrderHistory. It clears the list and the map in place rather than replacing them. The adapter was built with dataList and probably keeps that same reference, and it reads the map through getOrdersByDateMap each time. New objects would leave it looking at stale data. Starting over rather than continuing from the stored offsets is deliberate. It works for a failed first load, whose offsets are still 0 anyway, and it picks up orders added since the screen opened. After deletions it sidesteps any offsets the deletions made stale.

reloadFromStart returns early while isLoading is true. Without that, a reply to the old sequence could arrive after the reset and be appended as if it were the first page of the new one. Ignoring the tap while a request runs is simpler than tagging requests with a generation. With the early return, a running request always belongs to the sequence currently displayed. Because the empty view is visible only when no rows are shown, the early return at most drops a tap during the short window while the previous request is still out.

The tap has to be reachable after a failed first load. So onFailure now calls showNoOrders(true) when dataList is empty, instead of leaving the blank recycler up. When rows already exist, onFailure leaves the views alone, and the drag at the end becomes the retry. The unsuccessful-reply branch of onResponse already ends with showNoOrders(dataList.isEmpty()), so an empty first reply already shows the tappable text. I only adjust its comments to say the text can be tapped and that a drag also retries. The text itself stays as the layout defines it. This file has no error string to swap in, and the error message is still reported through showRetrofitErrorResponse.

Several comments become false and need updating. The header comment says the scroll listener asks for the next page near the bottom, and that the empty view follows a response or the adapter callback. It now has to mention the drag at the end, the failed request, and the tap. The onFailure comment says the empty view is not changed there, which no longer holds for an empty list.

Two examples show the difference. With the three-entry first page on a tall screen, the present code never requests page two. With the new code, the user's drag puts the list into SCROLL_STATE_DRAGGING while canScrollVertically(1) is false. loadNextPage sees isLoading false and isLastPage false and calls getOrderHistory with the offsets from page one. In the second example the first request fails. Today the user sees an empty recycler and can do nothing. Now the empty text appears, and a tap runs reloadFromStart, which sends offsets 0 and 0 again.

Tests should pin down four things. A drag on a list shorter than the screen requests the next page. A drag at the end after a failure repeats the request with unchanged offsets. A failed first load shows the empty view, and tapping it loads the first page. After every row is deleted, tapping the empty view sends offsets 0 and rebuilds dataList from the reply, with one header per date. Existing tests that call scrollBy on the recycler are unaffected: scrollBy goes through onScrolled, and to my understanding it does not change the scroll state to dragging.

@@ -2,9 +2,10 @@
  * Loads the history page by page and flattens each response into dataList as one date header
  * followed by a row wrapper per order. ordersByDateMap keeps the orders of each date and records
  * which headers are already in dataList. The scroll listener asks for the next page near the
- * bottom. isLoading blocks overlapping requests, and isLastPage stops loading once a response has
- * no dates. The empty view is shown when dataList is still empty after a response, or when the
- * adapter calls back.
+ * bottom, and also when a drag at the end cannot move the list any further. isLoading blocks
+ * overlapping requests, and isLastPage stops loading once a response has no dates. The empty view
+ * is shown when dataList is still empty after a response or a failed request, or when the adapter
+ * calls back; tapping it starts the history over from the first page.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -71,6 +72,9 @@
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.title_merged_order_history));
         noOrdersTextView = findViewById(R.id.no_orders_text_view);
+        // Tapping the empty view starts over from the first page. This retries a failed first load
+        // and finds orders on later pages after every shown row was deleted.
+        noOrdersTextView.setOnClickListener(v -> reloadFromStart());
         ordersRecyclerView = findViewById(R.id.orders_recycler_view);
         ordersRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter can switch the screen to the empty view through this callback.
@@ -82,9 +86,18 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads only on downward scrolls near the end; with 20 items and the last fully
                 // visible at 18, 18 + 2 >= 20 triggers a request.
-                if (dy > 0 && !isLoading && !isLastPage
-                        && layoutManager.findLastCompletelyVisibleItemPosition() + 2 >= layoutManager.getItemCount()) {
-                    getOrderHistory();
+                if (dy > 0 && layoutManager.findLastCompletelyVisibleItemPosition() + 2 >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag that cannot move the list further down never reaches onScrolled with
+                // dy > 0. That happens when the list is shorter than the screen, or when a request
+                // failed once the end was reached. Such a drag asks for the next page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -93,6 +106,34 @@
 
     public LinkedHashMap<String, List<MergedOrder>> getOrdersByDateMap() {
         return ordersByDateMap;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the last page has
+     * already arrived.
+     */
+    public void loadNextPage() {
+        if (!isLoading && !isLastPage) {
+            getOrderHistory();
+        }
+    }
+
+    /**
+     * Drops everything shown and loads the history again from the first page. Ignored while a
+     * request is running, so no reply from the old sequence can arrive after the reset.
+     */
+    public void reloadFromStart() {
+        if (isLoading) {
+            return;
+        }
+        regularOffset = 0;
+        freeToolsOffset = 0;
+        isLastPage = false;
+        // Cleared in place, because the adapter works on these same instances.
+        ordersByDateMap.clear();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        getOrderHistory();
     }
 
     public void getOrderHistory() {
@@ -112,21 +153,26 @@
                     public void onResponse(Call<MergedOrderHistoryResponse> call, Response<MergedOrderHistoryResponse> response) {
                         FoodyBuddyApplication.hideProgressDialog();
                         isLoading = false;
-                        // An unsuccessful reply leaves the offsets unchanged, so the next scroll
-                        // asks for the same page again.
+                        // An unsuccessful reply leaves the offsets unchanged, so the next scroll, or
+                        // a drag at the end of the list, asks for the same page again.
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             addPage(response.body().getMergedOrderHistorydata());
                         }
                         // Runs even when the reply was unsuccessful, so an empty first load shows
-                        // the no-orders text.
+                        // the no-orders text, which can be tapped to load again.
                         showNoOrders(dataList.isEmpty());
                     }
 
                     @Override
                     public void onFailure(Call<MergedOrderHistoryResponse> call, Throwable t) {
                         FoodyBuddyApplication.hideProgressDialog();
-                        // Reset so a later scroll can retry; the empty view is not changed here.
+                        // Reset so a later scroll or a drag at the end can retry.
                         isLoading = false;
+                        // With nothing shown yet, the tappable empty view replaces the blank list;
+                        // rows already shown stay in place.
+                        if (dataList.isEmpty()) {
+                            showNoOrders(true);
+                        }
                         FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
                     }
                 });
